The nearby-people screen shows nothing at all when its list is empty. If no location has been stored yet, the screen stays blank and gives no reason, and a pull-down refresh starts its animation without ever being told to finish. A stored longitude with a missing latitude still sends a search with an empty latitude. Users should see, in place of the list, why it is empty: either their location is unknown, with a way to open the location settings, or nobody was found. Either way they should be able to retry.

Today the activity builds a pull-to-refresh list and, in onResume, calls loadNearby whenever members is null or empty. loadNearby has two branches. If a request is already in flight (getThread_flag), it only calls AppUtils.refreshListDelayed(pullList) to wind down the pull animation. Otherwise it checks the stored longitude and returns silently when that preference is "" or "0.0". Only then does it mark loading, set the thread flag, send request 136 for page 1 and show the wait dialog.

That silent return causes two problems. The first is that nothing on screen explains it. No empty view is attached to pullList, so an empty list is just a blank area under the title, whether the location is unknown or the server found nobody. The second is that the early return skips AppUtils.refreshListDelayed. When a pull-down reaches loadNearby through FeelRefreshListener while no location is stored, nothing in this path finishes the refresh, so the header probably keeps spinning. The listener also issues request 136 itself in some path. Whether that path finishes the animation still has to be checked, but the loadNearby path clearly does not.

The check also looks only at the longitude. If txt_longitude holds a real value and txt_latitude is empty or "0.0", the request goes out with that latitude and the result is meaningless. Both coordinates matter to the search, so I want one predicate, hasLocation, that requires both preferences to be non-empty and not "0.0". I keep the same two rejected values the current line uses, so a valid longitude such as "0" still behaves as it does today.

For the empty state I want a tip in place of the list. PullToRefreshListView already has setEmptyView, which places a view inside the refreshable wrapper and shows it only while the adapter is empty. It takes any View, so I can build a small vertical LinearLayout in code with a TextView for the message and two Buttons. One button retries and calls loadNearby. The other opens the system location settings. I build it in code rather than adding it to the feel_main layout because the change then stays in this class and needs no new resource IDs. The activity is already the click listener for btnBack, so onClick handles the new buttons by comparing the view reference before the existing switch on v.getId(). The buttons get no IDs, so they cannot collide with R.id.btnBack.

The message depends on one fact I can know in this class: whether coordinates are stored. showEmptyState(located) sets the text to the "no location" tip and shows the settings button when located is false. Otherwise it shows the "nobody nearby, pull to refresh" tip and hides the settings button. I call it once in onCreate from hasLocation(). loadNearby calls it with false on the early return and with true just before sending the request. I avoid tying the text to the arrival of the reply. FeelMainHandler handles that reply and only clears the thread flag as far as I can rely on, so the tip is only ever about what this activity decides. While a request runs, the wait dialog covers the screen anyway.

I considered a different fix that the file itself points at: resolve the location myself before loading, since loadNearby already rewrites txt_longitude and txt_latitude with their own values. But getting a fix is the job of whatever code fills those preferences, probably elsewhere in the app. Duplicating it here would be a larger and riskier change. Sending the user to the settings screen and retrying on return is enough. I leave those self-assignments alone; they have no visible effect, and removing them is not what this task is about.

The retry after returning from settings mostly comes for free. onResume runs again when the settings screen closes. The list is still empty, so loadNearby runs, hasLocation is checked afresh, and the tip switches or a request goes out. I only correct the onResume comment to say so. The settings intent can fail on unusual devices, so I catch ActivityNotFoundException and show a short Toast instead of crashing.

The early return now calls AppUtils.refreshListDelayed(pullList), exactly as the in-flight branch already does. A pull with no location therefore ends its animation and leaves the tip on screen. The retry button takes the same route. If a request is in flight, a tap only ends the animation, because getThread_flag is checked first. A second request is never started, since loading and the flag are still set before sending.

Here are two examples. First, txt_longitude is "0.0" and the user pulls down. Today loadNearby returns at the longitude check, no request is sent, the refresh is not wound down on this path, and the list area stays blank. With the change, hasLocation is false, refreshListDelayed is called, and the tip reads that the location is unknown, with "开启定位" visible. Second, txt_longitude is "116.39" and txt_latitude is "". Today the check passes and request 136 is sent with latitude "". With the change, no request is sent and the same no-location tip appears. With both values set, the behaviour is as before: the flag is set, request 136 for page 1 goes out, and the dialog is shown. The only difference is that the tip is set to the "nobody nearby" text, which is seen only if the list stays empty.

There are a few edge cases. After re-creation, members comes from savedInstanceState and may be null. The adapter gets exactly what it got before, and the empty view just follows the adapter's count. showEmptyState returns early if the empty view is not built yet. Nothing calls it before onCreate finishes, but the method is cheap to keep safe. Back navigation and clearMembers are untouched. Clearing the list just before finish() may briefly show the tip, which is harmless.

Some things a caller might notice. FeelRefreshListener still calls loadNearby() with no arguments, and its signature is unchanged. setThread_flag and handler are untouched, so FeelItemClickListener and FeelMainHandler compile and behave as now. The visible differences are the tip and buttons over an empty list, the finished animation on a location-less pull, and no request when only the latitude is missing.

A test should pin down several things. hasLocation should reject "", "0.0" and either coordinate missing, and accept two real values. A pull with no location should call refreshListDelayed and send no request. The tip text and the settings button's visibility should follow hasLocation. The retry button should send request 136 once a location is stored and do nothing extra while the thread flag is set.

Finally, the header comment gains a sentence about the empty-state tip, and the comment over the location check is rewritten to describe both coordinates and the finished refresh.

@@ -4,19 +4,29 @@
  * onResume calls loadNearby when the list is empty, which sends request 136 for page 1 with the
  * stored coordinates, and FeelMainHandler receives the reply. Leaving by the back button or back
  * key clears both the local and the global lists.
+ * While the list is empty a tip is shown in its place: without stored coordinates it says the
+ * location is unknown and offers to open the location settings, otherwise it says nobody was
+ * found. Both states offer a button that runs loadNearby again.
  */
 package com.star.carcard;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +61,15 @@
 
 	ArrayList members = new ArrayList();
 	ChatListAdapter adapter = null;
+
+	// 列表为空时显示的提示区域
+	LinearLayout emptyView;
+	TextView tvEmptyTip;
+	Button btnEmptyRetry;
+	Button btnEmptySettings;
+
+	static final String TIP_NO_LOCATION = "还没有获取到您的位置，暂时无法查找附近的人";
+	static final String TIP_NO_MEMBER = "附近暂时没有找到其他人，下拉可以刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,11 @@
 				members);
 		listView.setAdapter(adapter);
 
+		// 列表为空时显示提示，而不是一片空白
+		emptyView = buildEmptyView();
+		pullList.setEmptyView(emptyView);
+		showEmptyState(hasLocation());
+
 		// 设置下浮列表控件的刷新事件监听器
 		pullList.setOnRefreshListener(new FeelRefreshListener(this));
 
@@ -105,6 +129,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// 空列表提示中的按钮没有 id，按引用区分
+		if (v == btnEmptyRetry) {
+			loadNearby();
+			return;
+		}
+		if (v == btnEmptySettings) {
+			openLocationSettings();
+			return;
+		}
+
 		switch (v.getId()) {
 		
 		case R.id.btnBack:
@@ -143,10 +177,16 @@
 			} else { // 启动一个请求
 				
 				
-			    // No request is made while the longitude preference is empty or "0.0", so the list
-			    // stays empty until a location is stored.
-			    if(myglobal.getPref("txt_longitude").equals("") || myglobal.getPref("txt_longitude").equals("0.0"))
-					 return;
+			    // No request is made while either coordinate preference is empty or "0.0". The
+			    // pull animation is still finished and the empty list explains that the location
+			    // is unknown, until a location is stored.
+			    if(!hasLocation()) {
+			    	AppUtils.refreshListDelayed(pullList);
+			    	showEmptyState(false);
+			    	return;
+			    }
+
+			    showEmptyState(true);
 
 					 myglobal.setPref("txt_longitude",
 							myglobal.getPref("txt_longitude"));
@@ -184,6 +224,88 @@
 
  
 	 
+	/**
+	 * 经度和纬度都已保存且都不是 "0.0" 时才认为有可用的位置
+	 */
+	final boolean hasLocation() {
+		return isValidCoordinate(myglobal.getPref("txt_longitude"))
+				&& isValidCoordinate(myglobal.getPref("txt_latitude"));
+	}
+
+	private static boolean isValidCoordinate(String value) {
+		return value != null && !value.equals("") && !value.equals("0.0");
+	}
+
+	/**
+	 * 构造列表为空时显示的提示：一行文字、一个重试按钮和一个打开定位设置的按钮
+	 */
+	private LinearLayout buildEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+
+		tvEmptyTip = new TextView(this);
+		tvEmptyTip.setGravity(Gravity.CENTER);
+		tvEmptyTip.setTextSize(16);
+		layout.addView(tvEmptyTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+
+		btnEmptyRetry = new Button(this);
+		btnEmptyRetry.setText("重新查找");
+		btnEmptyRetry.setOnClickListener(this);
+		layout.addView(btnEmptyRetry, retryParams);
+
+		LinearLayout.LayoutParams settingsParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		settingsParams.topMargin = padding / 2;
+
+		btnEmptySettings = new Button(this);
+		btnEmptySettings.setText("开启定位");
+		btnEmptySettings.setOnClickListener(this);
+		layout.addView(btnEmptySettings, settingsParams);
+
+		return layout;
+	}
+
+	/**
+	 * 根据是否有位置切换空列表提示的文字和定位设置按钮
+	 */
+	private void showEmptyState(boolean located) {
+		if (emptyView == null) {
+			return;
+		}
+		if (located) {
+			tvEmptyTip.setText(TIP_NO_MEMBER);
+			btnEmptySettings.setVisibility(View.GONE);
+		} else {
+			tvEmptyTip.setText(TIP_NO_LOCATION);
+			btnEmptySettings.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 打开系统定位设置；返回本页面时 onResume 会在列表为空时重新查找
+	 */
+	private void openLocationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开定位设置，请手动开启定位",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -194,7 +316,8 @@
 	protected void onResume() {
 		
 		// Loads only when the list is null or empty, so returning to this screen keeps the rows
-		// already shown.
+		// already shown, while coming back from the location settings with an empty list tries
+		// again and updates the empty-list tip.
 		if(members==null || members.size()==0)
 		{
 			loadNearby();
